An option can be turned into a picker request, but nothing maps back the other way. When a guest's attribute is loaded again, whether from a saved request or from one built earlier, screens cannot tell which of an attribute's options it refers to. So they cannot show that option as already selected without comparing id strings by hand. The option model should answer whether a request came from it, and find the matching entry and its position in an option list. A request that belongs to a different attribute but has the same value must not count as a match.

Today the option model handles one direction only. constructConfigRequest builds a GuestRegistrationGuestConfig of type PICKER. It copies optionTypeId into attributeTypeId, optionId into attributeTypeAssnValue and optionName into attributeTypeValue. The assn id comes from the argument. Nothing in the class does the reverse. A screen that holds a config and a list of options has to know that the option id ends up in attributeTypeAssnValue and then compare strings itself. That detail is private to this class, so the reverse mapping belongs here too.

Option lists reach the UI as ArrayList<GuestRegistrationConfigGuestOption>, from getOptions on GuestRegistrationGuestConfig and on GuestRegistrationVisitConfig. A picker usually needs either the position to preselect or the option itself. So I want three pieces: an instance check, a static lookup that returns an index, and a static lookup that returns the option.

The instance check, matchesConfig, first requires the config's attributeTypeAssnValue to equal optionId. An option id alone may not be unique across attributes. Two attributes could both have an option with id "7". So attributeTypeId is compared against optionTypeId as well, but only when both sides carry one. A config built by an older flow, or one loaded with no type id, should still be recognised by its value. Rejecting it would hide a selection that plainly exists. When both ids are present and differ, the answer is false.

I also considered matching on attributeTypeValue against optionName, since constructConfigRequest writes the name there too. Names are display text and may change or repeat, while the id is the stable key the request sends. So matching stays on the id. I also considered matching on attributeTypeAssnId against optionAssnId. That fails because constructConfigRequest takes the assn id from its caller, not from optionAssnId, so the two need not agree.

For null handling, matchesConfig returns false for a null config and for an option whose optionId is null. Without that second check, calling equals on a null id would throw a NullPointerException instead of returning false. Otherwise I call optionId.equals(...), which is already false when the other side is null. I use plain String.equals rather than an Android helper. That keeps the logic free of framework stubs, so it can be tested in a local JVM test.

indexOfConfig walks the list in order, skips null entries and returns the first matching position, or -1. It also returns -1 for a null list or a null config, which matches the "nothing selected" meaning a picker expects. If two entries match, the first one wins. Each List.get is cheap on the ArrayList that callers hold. findByConfig reuses indexOfConfig and returns the entry or null, so both lookups follow one rule.

Here is an example. Take an option with optionId "7", optionName "Member" and optionTypeId "3". constructConfigRequest("12") gives a config with attributeTypeAssnValue "7" and attributeTypeId "3". Today the class offers no way to match that config back. With the change, matchesConfig on it is true. In a list of options with ids "5", "7" and "9", indexOfConfig returns 1 and findByConfig returns the "Member" option.

A second example is a config with attributeTypeAssnValue "7" but attributeTypeId "4". matchesConfig is false, and the lookups return -1 and null. If that config's attributeTypeId were null instead, it would match option "7" of attribute "3".

Everything existing stays as it is. constructConfigRequest, getId, toString, the serialized field names and the parcel read and write order are untouched. Nothing sent to the server or written to a parcel changes, and all current callers compile as before. The only new import is java.util.List, so the static helpers accept any list, including the ArrayList the getters return.

Two comments need updating. The class header should mention the reverse lookup. The optionTypeId javadoc should say the field also guards matching against other attributes, because that is now a second job for it. Callers that want to preselect a stored choice can adopt the new lookups later. No other file has to change.

A test should pin these cases. A round trip through constructConfigRequest must match. A differing attributeTypeId must not match. A missing attributeTypeId on either side must still match. An option with a null id must never match. For the lookups, a null list, a null config and a list containing null entries must give -1 or null. When two options match, the first position must be returned.

@@ -2,7 +2,9 @@
  * Models one selectable choice of a guest attribute, identified by optionId and displayed through
  * toString as optionName. constructConfigRequest turns the choice into a PICKER-type
  * GuestRegistrationGuestConfig whose assn value is the option id. Parcels store optionId,
- * optionName, optionTypeId and optionAssnId in that order.
+ * optionName, optionTypeId and optionAssnId in that order. matchesConfig, indexOfConfig and
+ * findByConfig map such a request back to the option it was built from, so a saved choice can be
+ * shown as selected again.
  */
 package com.tordeno.android.golfer.guestregistration.models;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.tordeno.android.golfer.guestregistration.GuestRegistrationUtil;
+
+import java.util.List;
 
 public class GuestRegistrationConfigGuestOption implements Parcelable,
         GuestRegistrationConfigs.ConfigOption, GuestRegistrationUtil.ConfigRequest<GuestRegistrationGuestConfig> {
@@ -26,7 +30,7 @@
 
     /**
      * Holds the id of the attribute this option belongs to; it becomes attributeTypeId in the
-     * request.
+     * request, and when both sides carry one it keeps requests of other attributes from matching.
      */
     @SerializedName("attributeTypeId")
     public String optionTypeId;
@@ -48,6 +52,21 @@
         return guestConfig;
     }
 
+    /**
+     * Tells whether the given request was built from this option. The request's assn value must
+     * equal optionId; the attribute ids are only compared when both sides carry one.
+     */
+    public boolean matchesConfig(GuestRegistrationGuestConfig config) {
+        if (config == null || this.optionId == null) {
+            return false;
+        }
+        if (!this.optionId.equals(config.attributeTypeAssnValue)) {
+            return false;
+        }
+        return this.optionTypeId == null || config.attributeTypeId == null
+                || this.optionTypeId.equals(config.attributeTypeId);
+    }
+
     @Override
     public String getId() {
         return this.optionId;
@@ -58,6 +77,34 @@
     public String toString(){
         // Widgets that render items by toString show the option's readable name.
         return this.optionName;
+    }
+
+
+    /**
+     * Returns the position in options of the first option the given request was built from, or
+     * -1 when none matches. Null entries are skipped.
+     */
+    public static int indexOfConfig(List<GuestRegistrationConfigGuestOption> options,
+                                    GuestRegistrationGuestConfig config) {
+        if (options == null || config == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            GuestRegistrationConfigGuestOption option = options.get(i);
+            if (option != null && option.matchesConfig(config)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option the given request was built from, or null when none matches.
+     */
+    public static GuestRegistrationConfigGuestOption findByConfig(
+            List<GuestRegistrationConfigGuestOption> options, GuestRegistrationGuestConfig config) {
+        int index = indexOfConfig(options, config);
+        return index < 0 ? null : options.get(index);
     }
 
 
